The lucky-spin popup only knows how to animate the wheel onto a slot that the caller has already chosen. It keeps no record of the rewards put on the wheel and has no notion of odds, so every caller must do its own weighted draw and look up what the landed slot was worth. I want the wheel to draw a filled slot itself, with per-slot odds that can be tuned (equal by default), and to report which slot it landed on and its reward once it stops. Spinning onto a caller-chosen slot must keep working as it does now.

Today `SetReward(index, atlasReg, value)` only pushes the texture and the "+value" text into the `gift<index>` group inside "wheel" and then forgets them. `Spin(index, runnable)` takes the slot from outside and turns it into a target angle of `-delAngle * index` plus a random offset. The popup therefore holds nothing that describes what is on the wheel. The only caller I know of builds `new WheelScreen(45)` and calls `screen.Spin(n, ...)` with an `n` it has chosen itself, so the decision of which reward the player gets, and what that reward is, lives outside the class that shows the rewards. Every screen that wants a fair or weighted wheel would have to repeat that bookkeeping.

The fix belongs in this class. Whatever `SetReward` is given should be remembered per slot, a weight should be attachable to each filled slot, and there should be a spin that draws a slot from those weights, lands on it with the existing animation, and hands back the slot index, atlas region and amount once the wheel has stopped.

For storage I use an `IntMap<Reward>` from libgdx, which the file already depends on through `MathUtils` and `Action`. A fixed-size array would be the obvious alternative, but `SetReward` accepts any index today, and storing into an array would make an out-of-range index throw where it currently does not. A map keeps `SetReward` tolerant. `Reward` is a small private mutable holder with `atlasReg`, `value` and `weight`, and the weight starts at 1. If `SetReward` is called again for the same slot, the stored entry is reused, so a weight set earlier survives a change of image or amount.

The draw should only consider slots that actually sit on the wheel. I derive `slotCount` in the constructor as `MathUtils.round(360f / delAngle)`. For the known caller's 45 this is 8, meaning slots 0 to 7, which matches how `Spin` turns one slot per `delAngle`. Rounding rather than truncating keeps an angle such as 360/7, which is not exact as a float, from losing a slot. Slots that were never filled count as weight 0, so a layout with fewer gifts than `slotCount` never lands on an empty slot. A reward stored under an index at or above `slotCount` still shows its image but is never drawn.

`SetWeight(index, weight)` throws `IllegalArgumentException` if no reward has been set at that slot, because a weight there would have nothing to pay out. It throws the same for a negative or NaN weight, since either would corrupt the running total. A weight of 0 is allowed and is the way to take a slot out of the draw while still showing it.

The weighted pick is a cumulative walk. First I sum the weights of the filled slots below `slotCount`. If that sum is not positive, nothing can be drawn, and I throw `IllegalStateException` instead of quietly spinning onto slot 0. Then I take `roll = MathUtils.random(total)`, which lies in [0, total), and walk the slots again, subtracting each positive weight and returning the first slot where the roll drops below zero. Floating-point rounding could in principle leave a tiny positive remainder after the last slot, so the method remembers the last drawable slot and returns that as a fallback. It cannot return -1, because a positive total guarantees at least one drawable slot.

Here is an example with `delAngle` 45 and all eight slots filled at the default weight. The total is 8. A roll of 2.5 is still non-negative after slots 0 and 1 (1.5, then 0.5) and goes negative at slot 2 (-0.5), so index 2 is drawn. That index goes into the unchanged `Spin(2, ...)`, whose target is -90 plus or minus up to 20.25 on top of 8 to 12 full turns. Now set slot 2's weight to 0 and slot 3's to 3. The total becomes 9, and the same roll of 2.5 passes slot 0 (1.5) and slot 1 (0.5), skips slot 2, and goes negative at slot 3 (-2.5), so index 3 is drawn. Under the present code neither draw exists. The caller has to supply 2 or 3 itself and has no way to ask the popup what those slots hold.

The new `Spin(SpinResult result)` reuses the existing `Spin(index, runnable)` rather than copying it. That keeps the close-button hiding, the "spin" rotate action, the `onSpinEnd` cleanup and the tick sound in one place. I copy the drawn reward's region and value into locals before wrapping them in the runnable, so a `SetReward` call during the spin cannot change what is reported. The method also returns the drawn index straight away, for callers that want to grant the reward before the animation ends. `SpinResult` is a small public interface with `OnResult(index, atlasReg, value)`, written in the file's capitalised method style. A separate interface is needed because `Runnable` carries no arguments.

Existing callers are unaffected. `Spin(int, Runnable)` keeps its signature and behaviour, and the new overload has a different arity, so `screen.Spin(n, () -> {...})` still resolves to the old method. `SetReward` still updates the same image and label before it stores anything. The header comment describes `SetReward` as only filling a slot's image and amount, so I extend it to mention the stored reward, the weights and the drawn spin.

Tests should pin down several behaviours. The draw never returns an unfilled slot, a zero-weight slot, or a slot at or beyond `slotCount`. Over many draws, frequencies follow the weights. With no drawable slot, `IllegalStateException` is thrown. `SetWeight` on an empty slot or with a negative weight is rejected. Calling `SetReward` again keeps a previously set weight. The callback receives the region and value that were set for the landed slot.

@@ -1,6 +1,9 @@
 /*
  * Popup for a lucky-spin wheel whose reward slots are each delAngle degrees apart. SetReward fills
- * one slot's image and amount. Spin hides the close button and sets the "spin" rotate action so
+ * one slot's image and amount and remembers that reward, and SetWeight changes how likely the slot
+ * is to be drawn (every filled slot starts at weight 1). Spin either lands on a slot the caller
+ * picks, or draws a filled slot by weight itself and reports its reward once the wheel stops.
+ * Spin hides the close button and sets the "spin" rotate action so
  * the wheel lands on the chosen slot after 8 to 12 full turns. When the spin ends, onSpinEnd runs
  * the caller's callback, shows the close button again and clears the wheel's actions, which also
  * removes the tick-sound action that WheelSound added.
@@ -17,14 +20,30 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntMap;
 
 public class WheelScreen extends Popup {
     private final float delAngle;
     private final IActor iWheel;
+    private final int slotCount;
+    private final IntMap<Reward> rewards = new IntMap<>();
+
+    // What SetReward put in a slot, with the weight the slot is drawn with.
+    private static class Reward {
+        String atlasReg;
+        int value;
+        float weight = 1f;
+    }
+
+    // Receives the slot a weighted spin landed on, once the wheel has stopped.
+    public interface SpinResult {
+        void OnResult(int index, String atlasReg, int value);
+    }
 
     public WheelScreen(float delAngle) {
         super("LuckySpin");
         this.delAngle = delAngle;
+        slotCount = MathUtils.round(360f / delAngle);
         overlay.getColor().a = .9f;
 
         iWheel = FindIActor("wheel");
@@ -65,6 +84,37 @@
         IGroup igr = giftList.FindIGroup("gift" + index);
         igr.FindIImage("img").SetTexture(atlasReg);
         igr.FindILabel("lb").SetText("+" + value);
+
+        Reward reward = rewards.get(index);
+        if (reward == null) {
+            reward = new Reward();
+            rewards.put(index, reward);
+        }
+        reward.atlasReg = atlasReg;
+        reward.value = value;
+    }
+
+    // Sets how likely a filled slot is to be drawn by a weighted spin; weight 0 never draws it.
+    public void SetWeight(int index, float weight) {
+        Reward reward = rewards.get(index);
+        if (reward == null) {
+            throw new IllegalArgumentException("No reward set at slot " + index);
+        }
+        if (weight < 0 || Float.isNaN(weight)) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight);
+        }
+        reward.weight = weight;
+    }
+
+    // Draws a filled slot by weight, spins onto it and hands its reward to result when the wheel
+    // stops. Returns the drawn slot.
+    public int Spin(SpinResult result) {
+        final int index = PickIndex();
+        Reward reward = rewards.get(index);
+        final String atlasReg = reward.atlasReg;
+        final int value = reward.value;
+        Spin(index, () -> result.OnResult(index, atlasReg, value));
+        return index;
     }
 
     public void Spin(int index, Runnable runnable) {
@@ -96,4 +146,34 @@
         // gives -40.
         return angle - (int) (angle / 360) * 360;
     }
+
+    // Draws one filled slot among the wheel's slots, each with a chance proportional to its weight.
+    private int PickIndex() {
+        float total = 0;
+        for (int i = 0; i < slotCount; i++) {
+            Reward reward = rewards.get(i);
+            if (reward != null) {
+                total += reward.weight;
+            }
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("No slot has a reward with a positive weight");
+        }
+
+        float roll = MathUtils.random(total);
+        int last = -1;
+        for (int i = 0; i < slotCount; i++) {
+            Reward reward = rewards.get(i);
+            if (reward == null || reward.weight <= 0) {
+                continue;
+            }
+            last = i;
+            roll -= reward.weight;
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave the roll just above zero; the last drawable slot takes it.
+        return last;
+    }
 }
